Pausing an HLS stream does not actually pause anything. Pause and Resume only change the reported status. The decoder keeps handing out audio and video frames, and the reported play position keeps moving. Pause also reports "paused" when nothing is playing, and that state can be overwritten while Play is still running. Seeking always returns false, even when the decoder accepted the request.

A paused HLS source should hand out no frames and report a fixed position until it is resumed. Seeking during a pause should move that position. Pause and Resume should only act from a state where they make sense. The seek result should say whether a decoder took the request.

Pause and Resume do nothing beyond writing the status: Pause sets CurStatu to 6 and Resume sets it back to 1. Neither touches hlsMediaParser. GetNextAudioFrame and GetNextVideoFrame never look at the status, so a consumer that keeps polling for frames while paused still gets them. As far as the stream goes, a pause is invisible. The position reported by GetPlayTimeFile_CurPlayPos comes straight from the decoder's GetiPTS. Because frames are still drained, that position probably keeps advancing during a pause too.

There are two smaller problems in the same area. Pause writes 6 unconditionally, so calling it before Play, after Stop, or after a failed open makes GetSourceState report "paused" for a source that has nothing to pause. Also, Pause and Resume are not synchronized while Play is. Play sets status 5, opens the decoder, runs its checks and then writes CurStatu = 1. A Pause that lands in that window is silently overwritten by the final assignment.

SeekFilePos forwards pos to the decoder when one exists, but returns false in every case. A caller cannot tell a seek that went to a live decoder from one that had no decoder to go to.

I want pause to mean three things. No frames leave the source. The reported position stays at the point where playback was paused. Resume picks up from there. The simplest way to get this, without knowing any more of the decoder than this class already uses, is to stop reading from it. While the status is 6, both frame methods return null before calling into hlsMediaParser. Null is already what they return when there is no decoder or no frame is ready, so the consumer's existing "nothing this time" path handles it. Whatever the decoder has buffered stays there, and probably comes out in order after Resume.

I could try to pause inside the decoder instead. But the only decoder calls this class makes are openFFmpegLog, Initiaze, GetHandle, GetMediaInfo, the two frame getters, GetiPTS and Seek, and none of them is a pause. Dropping the decoder on Pause, the way Stop does, would lose the position and force a full reopen through Play. Holding back the frame calls is the approach that fits what the class already has.

For the position, I keep a separate pausedPosition field. Pause captures it from GetiPTS at the moment of pausing, and GetPlayTimeFile_CurPlayPos returns it while paused instead of asking the decoder. I could rely on GetiPTS simply not moving once frames are no longer pulled. That is probably true, but it depends on how the decoder advances its timestamp. A captured value is fixed by construction. Play resets it to 0 before opening a new decoder, and Stop clears it. No stale value then survives into the next session.

The seek-during-pause case needs a decision. If someone drags a progress bar while paused, the decoder is moved with Seek, but frames are still held back, so nothing would update the reported position. I set pausedPosition to the seek target in that case, so the display follows the drag. This assumes the pos given to SeekFilePos is on the same scale as what GetPlayTimeFile_CurPlayPos reports. That is probably the intent of a seek/position pair in this interface, but it is an assumption, and it only matters during a pause. I also turn negative seek targets into 0 before passing them on, because a negative position has no meaning for a file. Positive values go through unchanged; I do not clamp them against GetFileAllTime, because I have no firm basis that the duration shares their scale.

SeekFilePos then returns true when a decoder took the request and false when hlsMediaParser is null. The interface's boolean return seems meant to carry exactly that. It was simply never set. A caller that ignored the result sees no difference; one that checked it now gets a meaningful answer.

Pause becomes conditional. It acts only when there is a decoder and the status is 1. Otherwise it leaves everything alone, so a pause before Play or after Stop no longer fakes a paused state. Resume acts only when the status is 6. This matters for failure states: a Resume after Play reported -11 or 3 today turns the status back to 1 as though playback were running, and after the change it keeps the failure visible. Both methods become synchronized so they serialize with Play and Stop, which closes the window where Play's closing CurStatu = 1 overwrote a fresh pause.

The frame methods and GetPlayTimeFile_CurPlayPos stay unsynchronized. They are polled from playback threads, and holding the monitor there would make them wait behind a Play that is opening a network stream. To keep their reads sound without a lock, CurStatu and pausedPosition become volatile. Each of these readers copies hlsMediaParser into a local once, so a Stop that nulls the field between the check and the call cannot cause a NullPointerException. A small private isPaused helper keeps the "status is 6" test in one place.

Some concrete cases. A source that was never played gets Pause: today the status goes from 0 to 6. Afterwards it stays 0, and GetSourceState says so. A stream playing with GetiPTS at 4000 is paused: today frames keep coming and the position probably keeps rising. Afterwards both frame methods return null, and the position reads 4000 until Resume. While paused, SeekFilePos(9000, x) is called: today the decoder is moved and false comes back. Afterwards the decoder is moved, true comes back, the position reads 9000, and frames stay held until Resume. SeekFilePos(-50, x) with a decoder now seeks to 0 and returns true. With no decoder it still does nothing and returns false.

One edge remains. SetSourceState(6) from outside writes the status directly, with no position capture. Such a source would report whatever pausedPosition holds, which is 0 after Play or Stop. I leave SetSourceState as a plain setter, because Play uses it for its failure codes. The field's comment already lists 6 as the paused status, so the meaning stays consistent.

The class header comment describes Pause and Resume as plain writers of the status field. It needs a sentence saying they now only act from playing and paused respectively, and that frames and position are held in between. The frame methods' comments also need to mention the paused case.

A test should pin down several things with a decoder double. Pause before Play leaves the status at 0. Pause while playing yields null from both frame methods and a frozen position equal to the GetiPTS value at pause time. A seek while paused moves the reported position to the target and returns true. Resume restores status 1 and frame delivery. Resume from a failure status like -11 leaves it unchanged. SeekFilePos without a decoder returns false.

@@ -2,7 +2,9 @@
  * Adapts an HLS decoder to the player's source interface. The two-argument InitParam stores an
  * address and a core, Play opens a decoder from them, and the frame, duration, position and seek
  * methods then read from that decoder. One integer status field is written by Play, Pause, Resume,
- * Stop and SetSourceState and read back through GetSourceState. InitParam(String, PlayGlCore) has
+ * Stop and SetSourceState and read back through GetSourceState. Pause only takes effect while
+ * playing and Resume only while paused; in between, the frame methods hand out nothing and the
+ * reported position stays where it was paused. InitParam(String, PlayGlCore) has
  * to run before Play, because Play passes the stored address and core to the decoder. The camera,
  * alarm, recording, serial, talk and power methods return fixed values and do nothing else.
  */
@@ -21,7 +23,12 @@
      * 1 when playing or resumed, 6 when paused, 2 when stopped, 3 when the decoder handle is 0,
      * and negative values when the media info rejects the stream.
      */
-    private int CurStatu = 0;
+    private volatile int CurStatu = 0;
+    /**
+     * Position reported while paused: taken from the decoder by Pause, moved by SeekFilePos during
+     * a pause, and reset to 0 by Play and Stop.
+     */
+    private volatile int pausedPosition = 0;
     /**
      * Passed to HlsDecode.Initiaze by Play; only the two-argument InitParam sets it.
      */
@@ -93,6 +100,8 @@
             if (hlsMediaParser != null) {
                 hlsMediaParser = null;
             }
+            // A new decoder starts from the beginning, so no earlier pause position carries over.
+            pausedPosition = 0;
             // The core's boolean logging flag is passed to HlsDecode as 1 or 0.
             HlsDecode.openFFmpegLog(playerCore.GetOpenFFmpegLog() ? 1 : 0);
             if (hlsMediaParser == null) {
@@ -326,28 +335,26 @@
     }
 
     /**
-     * Returns the decoder's next audio frame, or null when there is no decoder or the decoder
-     * yields none. The null check that follows returns the same value either way.
+     * Returns the decoder's next audio frame, or null when there is no decoder, the source is
+     * paused, or the decoder yields none. While paused the decoder is not read at all.
      */
     @Override
     public TSourceFrame GetNextAudioFrame() {
-        TSourceFrame hlsMediaFrame = null;
-        if (hlsMediaParser != null) {
-            hlsMediaFrame = hlsMediaParser.GetNextAudioFrame();
-        }
-        if (hlsMediaFrame == null)
+        HlsDecode parser = hlsMediaParser;
+        if (parser == null || isPaused())
             return null;
-        return hlsMediaFrame;
-
-    }
-
+        return parser.GetNextAudioFrame();
+    }
+
+    /**
+     * Same as GetNextAudioFrame for video: null without a decoder or while paused.
+     */
     @Override
     public TSourceFrame GetNextVideoFrame() {
-        TSourceFrame hlsMediaFrame = null;
-        if (hlsMediaParser != null)
-            hlsMediaFrame = hlsMediaParser.GetNextVideoFrame();
-        if (hlsMediaFrame == null) return null;
-        return hlsMediaFrame;
+        HlsDecode parser = hlsMediaParser;
+        if (parser == null || isPaused())
+            return null;
+        return parser.GetNextVideoFrame();
     }
 
     @Override
@@ -383,6 +390,13 @@
     @Override
     public int GetSourceState() {
         return CurStatu;
+    }
+
+    /**
+     * True while Pause is in effect, i.e. the status is 6.
+     */
+    private boolean isPaused() {
+        return CurStatu == 6;
     }
 
     @Override
@@ -411,27 +425,57 @@
         return 0;
     }
 
+    /**
+     * While paused this reports the position captured by Pause (or the last seek target during the
+     * pause) instead of asking the decoder.
+     */
     @Override
     public int GetPlayTimeFile_CurPlayPos() {
-        if (hlsMediaParser != null)
-            return hlsMediaParser.GetiPTS();
-        return 0;
-    }
-
+        HlsDecode parser = hlsMediaParser;
+        if (parser == null)
+            return 0;
+        if (isPaused())
+            return pausedPosition;
+        return parser.GetiPTS();
+    }
+
+    /**
+     * Passes pos to the decoder, with negative values treated as 0, and returns true when there
+     * is a decoder to take it. During a pause the reported position follows the seek target while
+     * frames stay held back until Resume. Without a decoder nothing happens and false is returned.
+     */
     @Override
     public boolean SeekFilePos(int pos, int filetime) {
-        if (hlsMediaParser != null)
-            hlsMediaParser.Seek(pos);
-        return false;
-    }
-
-    @Override
-    public void Pause() {
+        HlsDecode parser = hlsMediaParser;
+        if (parser == null)
+            return false;
+        int target = pos < 0 ? 0 : pos;
+        parser.Seek(target);
+        if (isPaused())
+            pausedPosition = target;
+        return true;
+    }
+
+    /**
+     * Pauses only a playing source with a decoder: the current position is kept for
+     * GetPlayTimeFile_CurPlayPos and the status becomes 6. In any other state nothing changes.
+     */
+    @Override
+    public synchronized void Pause() {
+        HlsDecode parser = hlsMediaParser;
+        if (parser == null || CurStatu != 1)
+            return;
+        pausedPosition = parser.GetiPTS();
         CurStatu = 6;
     }
 
-    @Override
-    public void Resume() {
+    /**
+     * Leaves a pause and returns the status to 1; does nothing when the source is not paused.
+     */
+    @Override
+    public synchronized void Resume() {
+        if (!isPaused())
+            return;
         CurStatu = 1;
     }
 
@@ -439,6 +483,7 @@
     public synchronized void Stop() {
         try {
             SetSourceState(2);
+            pausedPosition = 0;
             if (hlsMediaParser != null) {
                 hlsMediaParser = null;
             }
